The send button next to the loading spinner is always drawn in full accent colour and always accepts a click, even when the screen has nothing it can send yet. A screen that knows the form is incomplete has no way to tell the slot so. Let the caller supply a condition for sending, re-evaluated as the screen's state changes. While it does not hold, the button should ignore clicks, be exposed as disabled to accessibility services, and look faded, circle included, with a soft transition. Callers that supply no condition must see exactly today's button, and the spinner stays unchanged.

The slot has two faces today: a spinner when `visible` is true and an `IconButton` when it is false. The `IconButton` receives `onClick`, `modifier` and `content`, and nothing for `enabled`, so it falls back to the Material default of true. Whenever the button is on screen, a tap therefore runs the `ClickAction`, whatever state the rest of the screen is in. The only input that can take the button away is the loading flag, which answers a different question.

The cause is in the constructor. It takes `tags`, `onTagClick`, two states and `variant`, but none of these is a statement by the caller that sending is allowed. I could derive one from `tags` being empty, but that would be a guess about the rules of the form, and it would change the button for every existing screen that passes an empty list. `Gentab` and `lastIndex` are handed to the `ClickAction`, and nothing here says they relate to readiness. The caller has to state the condition itself.

I add the condition as the last constructor parameter, `canSend`, with the default `{ true }`. Existing Kotlin construction, positional or named, keeps compiling, and it gets an enabled button as before. I make it a function rather than a plain `Boolean` because a `Boolean` is fixed when the object is created, and an instance that a caller keeps across recompositions would go on showing the old answer. The class already accepts `MutableState` objects for values that move, and a function fits that approach while also allowing a condition computed from several states.

The function has to be called during composition, not from the click handler. Reading snapshot state in a composable subscribes it, so a change in whatever `canSend` reads recomposes the button. This is the same mechanism that the comment in `Visibility` describes for the loading flag. A check made only at click time would block the action but leave the button looking ready. The contract therefore needs a comment at the parameter: the function should read snapshot state and be cheap and free of side effects, because it can run on any recomposition.

Passing `enabled` to `IconButton` covers the click and the disabled semantics, but only half of the appearance. Material lowers the content alpha for a disabled icon button, so the icon probably fades by itself, as long as `sendButtonContent` uses the ambient alpha; that still has to be checked. The accent circle comes from this file's own `background` modifier, which knows nothing about `enabled`. Without further work it would stay at full strength behind a button that does nothing. I dim it by `ContentAlpha.disabled`, the same value that Material uses for the content.

For the transition I animate the alpha factor, not the finished colour. Animating the colour would also make a change of `AppColors.accentColor` fade in gradually, which would alter the button for callers that never use the new option. With the factor, a new accent colour still applies at once. I choose `tween()` over the default spring so that the factor stays between its start and target values even if the condition flips in the middle of an animation.

Take an opaque accent colour and a condition that returns false. Under the present lines there is no place for that condition: the circle has alpha 1 and a tap invokes the `ClickAction`. Under the new lines the factor settles at 0.38, the circle is drawn with alpha 0.38, and the tap is ignored. With no condition supplied the factor is 1 from the first composition, so the circle keeps the accent colour's own alpha. I multiply by that alpha instead of replacing it, so an accent colour with alpha 0.5 goes to 0.19 when disabled and does not jump to 0.38.

The button now needs local values of its own, so I move it into a private composable, `SendButton`, and `Content` keeps the choice between the two faces. The `remember` keys and the `ClickAction` arguments stay as they are, because `enabled` decides whether the handler runs and not what it does. `canSend` is only consulted where the button is composed, so it has no influence on the spinner. When the button appears after loading with a false condition, it starts out faded instead of animating from full strength. The file's opening comment should mention the disabled look as well.

A Compose UI test should pin down three cases. With the default, the node is enabled and a click reaches the handler. With a condition backed by a `mutableStateOf(false)`, the node is reported as not enabled and a click does nothing. After that state is set to true on the same `TagListContent` instance, the node becomes enabled and clickable, which guards the choice of a function over a fixed value. A fourth check with the loading flag set and a false condition should still find the spinner.

@@ -2,16 +2,20 @@
  * Send-button slot that swaps between a progress spinner and a round, accent-colored icon button,
  * crossfading whenever the view model's loading flag changes. Visibility reads the flag and hands
  * each Crossfade state to Content, which draws the spinner for true and the button for false.
+ * While canSend returns false the button is faded and ignores clicks; the spinner is unaffected.
  */
 package app.messages
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.IconButton
 import androidx.compose.material.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
@@ -31,7 +35,10 @@
     val onTagClick: () -> Unit,
     val Gentab: MutableState<Boolean>,
     val lastIndex: MutableState<Boolean>,
-    val variant: Int
+    val variant: Int,
+    // Whether the send button accepts clicks. Called during composition, so it should read snapshot
+    // state to stay current, and be cheap and free of side effects.
+    val canSend: () -> Boolean = { true }
 ) {
     @Composable
     internal fun Content(visible: Boolean) {
@@ -48,18 +55,37 @@
                     strokeCap = StrokeCap.Round
                 )
             } else {
-                IconButton(
-                    onClick = remember(viewModel, tags, onTagClick) {
-                        // Rebuilt only when viewModel, tags or onTagClick changes; Gentab and
-                        // lastIndex are passed in but are not keys.
-                        ClickAction(5, Gentab, viewModel, tags, lastIndex, onTagClick)
-                    },
-                    modifier = Modifier.clip(CircleShape).background(AppColors.accentColor),
-                    content = ComposableLambdas.sendButtonContent
-                )
+                SendButton()
             }
         }
     }
+
+    @Composable
+    private fun SendButton() {
+        // Evaluated here rather than on click, so a change in the state behind canSend
+        // recomposes the button.
+        val enabled = canSend()
+        // Only the factor is animated, so a new accent color still applies at once.
+        val alphaFactor = animateFloatAsState(
+            targetValue = if (enabled) 1f else ContentAlpha.disabled,
+            animationSpec = tween(),
+            label = "sendEnabled"
+        )
+        // IconButton fades just its content when disabled; the circle has to be dimmed here.
+        val accentColor = AppColors.accentColor
+        val circleColor = accentColor.copy(alpha = accentColor.alpha * alphaFactor.value)
+        IconButton(
+            onClick = remember(viewModel, tags, onTagClick) {
+                // Rebuilt only when viewModel, tags or onTagClick changes; Gentab and
+                // lastIndex are passed in but are not keys.
+                ClickAction(5, Gentab, viewModel, tags, lastIndex, onTagClick)
+            },
+            modifier = Modifier.clip(CircleShape).background(circleColor),
+            enabled = enabled,
+            content = ComposableLambdas.sendButtonContent
+        )
+    }
+
     @Composable
     internal fun AnimatedVisibilityScope.Visibility() {
         // Reading the state here subscribes this composable, so a change in the loading flag
